When a grid cell is dragged towards the bottom of the screen, nothing shows whether letting go there will upload it, download it or do nothing. The user only finds out from the confirm dialog, or from no dialog appearing at all, and the drop areas have no visible edges. While a cell is being dragged, its floating snapshot should say which action a release at that point would offer, and say nothing where a release has no effect. What it announces must always match the drop. The drop areas, the dialog and its texts stay as they are.

The gap is in the move handling. On ACTION_MOVE the grid repositions the snapshot and then reaches a comment about checking whether the point is in range, followed by two branches that are both empty. The user gets a picture that follows the finger and nothing else. Meaning is only attached to the position in Download, after the finger has already gone up.

The bounds those branches compare against could not help even if the branches had bodies. upScrollBounce and downScrollBounce are field initialisers built from getHeight(), and a view that is still being constructed has no height yet, so both come out as 0. With y at 500 the first test, y < 0, is false and the second, y > 0, is true, and nothing happens. They also describe thirds of the grid, whereas the drop areas are described in terms of the screen. I drop both fields and the dead test rather than repair them.

The rule that matters is the one in Download. A drop counts only when eventY is greater than height - tabhostHeight - headLayoutHeight. Inside that band, x strictly between width / 3 and width * 2 / 3 means upload, and x strictly below width / 3 means download. Everything else, including the right-hand third and the exact column at width / 3, selects nothing.

A hint is only worth having if it never disagrees with the drop. The obvious shortcut is to copy those comparisons into the move case, but then two sets of bounds have to be kept equal by hand, and the first adjustment to one would make the snapshot lie. So I move the decision into one private method, getDropType, which returns upload, download or none, and have both the move case and Download ask it. Both already work from the same kind of event coordinates, so the answer during the last move is the answer at release when the point is the same.

Take a screen 1080 wide and 1920 high and a cell 200 by 200. The bar height is 1080 * 37 / 210, which is 190, so the threshold is 1920 - 190 - 64, or 1666. Moving to (540, 1700) today puts the overlay at x 440 and y 1664 and says nothing, although releasing there opens the upload dialog. Under the new lines the overlay goes to the same place and also carries the upload text. At (200, 1700) it carries the download text.

The quiet points matter as much. At (900, 1700) the finger is in the bottom band but in the right-hand third, where Download returns without a dialog, so the snapshot must show no text. At (540, 1666) the comparison is strict and the point is still outside. In getDropType I write the vertical test as an early return on less than or equal, which is the exact complement of the present greater-than.

For the presentation I considered only tinting the snapshot, since that needs no extra view. A colour alone does not tell the user which of two actions is meant, though, and they would have to learn it. A toast would appear away from the finger and queue up as the finger crosses the boundary. A short label on the snapshot itself says it in words where the user is already looking. I give upload and download different background colours as a secondary cue.

The overlay is currently a bare ImageView handed to WindowManager, so it has to become a small container. A FrameLayout holding the snapshot and a TextView is enough. I anchor the label to the top edge because the finger is meant to sit near the centre of the snapshot and would be more likely to hide something lower down. The label takes the cell's width, so a long text wraps instead of making the overlay wider than the cell, and it is GONE until there is something to say.

The words should be the ones the user is about to read in the dialog. Download picks between R.string.download and R.string.upload_online_playlist twice, once for the title and once for the message. I put that choice in getOptText and use it for the label as well, so no new resources are needed and the dialog shows what it shows now. The numeric values for upload and download stay 0 and 1, now with names, and the confirm handler tests the names.

Move events arrive often, so updateDropHint remembers what it last announced in mHintType and returns early when the zone has not changed. That keeps the label from being set and laid out again on every small movement. The remembered value has to be reset when an overlay goes away. Otherwise a second drag that starts in the same zone would be taken as already announced, and its fresh label would stay hidden for as long as the finger remained there.

That makes removal more than a single removeView call. The present lines remove the overlay in three places: before a new one is created, on ACTION_UP and in Download's no-zone branch. Each would now have to remove the container, clear the references and reset the hint. I collect this in removeDragView, which does nothing when no overlay exists. ACTION_UP still removes the overlay before calling Download, so the dialog does not open underneath it.

There is one case the move handler alone would miss. A long press can begin inside a drop area, and if the finger is lifted without moving, Download still runs for that point. So right after the overlay is added I set the hint from the press position. The comment on the screen measurements says they are captured at each long press, and I rely on that having happened before the overlay is built.

Download also recomputes tabhostHeight from width before testing. That comment says the bar height is captured together with the width, so the recomputation should be redundant, and getDropType reads the stored value. Before any long press width, height and tabhostHeight should all be 0, for which the recomputation also yields 0. Download stays public with the same parameters, and the places that use this grid, the music square item adapter and the album list fragment, only look it up by id and cast it, so they are unaffected.

A test should fix the zone decision first: for a 1080 by 1920 screen, (540, 1700) is upload, (200, 1700) is download, and (900, 1700), (540, 1666) and (360, 1700) are none. Beyond that it should drag from one zone to the other and out again, checking that the label changes and then disappears, and run two drags in a row into the same zone, checking that the second shows the label too. Pressing and releasing inside a zone without moving should show the label and then the matching dialog.

@@ -24,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlanix.music.R;
 import com.garlanix.music.observer.ListViewDragObserver;
@@ -45,11 +47,21 @@
 	private int dragImageViewWidth; // 拖动图片宽度
 	/**
 	 * Added to the overlay's y while dragging, and subtracted from the bottom drop-zone threshold
-	 * in Download.
+	 * in getDropType.
 	 */
 	private int headLayoutHeight = 64; // 拖动图片偏移距离
-	private int upScrollBounce = getHeight() / 3; // 拖动图片上边界
-	private int downScrollBounce = getHeight() * 2 / 3; // 拖动图片下边界
+	private static final int OPT_NONE = -1; // 不在任何放置区域
+	private static final int OPT_UPLOAD = 0; // 上传
+	private static final int OPT_DOWNLOAD = 1; // 下载
+	private static final int UPLOAD_HINT_COLOR = 0xCC2E7D32; // 上传提示背景色
+	private static final int DOWNLOAD_HINT_COLOR = 0xCC1565C0; // 下载提示背景色
+	/**
+	 * Content of the overlay window: the snapshot with the drop hint laid over its top edge. Both
+	 * live exactly as long as dragImageView.
+	 */
+	private FrameLayout dragLayout; // 悬浮窗口布局
+	private TextView dropHintView; // 放置提示文字
+	private int mHintType = OPT_NONE; // 当前提示的操作类型
 	/**
 	 * Grid position under the pressed cell's top-left corner; onTouchEvent handles a drag only
 	 * while this is not INVALID_POSITION.
@@ -72,7 +84,7 @@
 	private int mOptType;
 	/**
 	 * Screen height and width, and a bottom-bar height derived from the width, are captured at
-	 * each long press and read by Download.
+	 * each long press and read by getDropType.
 	 */
 	private int tabhostHeight = 0;
 	private int height;
@@ -237,9 +249,7 @@
 						Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
 						// Removes an overlay left from an earlier long press before a new one is
 						// added.
-						if (dragImageView != null) {
-							windowManager.removeView(dragImageView);
-						}
+						removeDragView();
 						windowsParams = new WindowManager.LayoutParams();
 						// Centres the snapshot on the touch point; for example, a press at x 300
 						// on a cell 200 wide gives x 200.
@@ -258,10 +268,14 @@
 						windowsParams.windowAnimations = 0;
 						dragImageView = new ImageView(getContext());
 						dragImageView.setImageBitmap(bm);
-						// windowManager is first assigned here; the earlier removeView runs only
-						// once an overlay exists, which is after this assignment.
+						createDragLayout();
+						// windowManager is first assigned here; removeDragView uses it only once
+						// an overlay exists, which is after this assignment.
 						windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-						windowManager.addView(dragImageView, windowsParams);
+						windowManager.addView(dragLayout, windowsParams);
+						// The press may already rest in a drop zone and be released without any
+						// move, so the hint is set once here.
+						updateDropHint(getDropType((int) event.getX(), (int) event.getY()));
 						return false;
 					}
 
@@ -296,24 +310,16 @@
 			// The overlay is removed and nulled before Download runs, so Download's own removal
 			// branch finds nothing to remove.
 			case MotionEvent.ACTION_UP:
-				if (dragImageView != null) {
-					windowManager.removeView(dragImageView);
-					dragImageView = null;
-				}
+				removeDragView();
 				Download(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				windowsParams.x = x - dragImageViewWidth / 2;
 				// Example: y 500 with a cell height of 200 gives 64 + 500 - 100 = 464.
 				windowsParams.y = headLayoutHeight + y - dragImageViewHeight / 2;
-				windowManager.updateViewLayout(dragImageView, windowsParams); // 时时移动
-
-				// 判断是否在范围内
-				if (y < upScrollBounce) {
-
-				} else if (y > downScrollBounce) {
-
-				}
+				windowManager.updateViewLayout(dragLayout, windowsParams); // 时时移动
+				// 提示在当前位置松手会执行的操作
+				updateDropHint(getDropType(x, y));
 				break;
 			}
 			return true;
@@ -336,31 +342,92 @@
 	}
 
 	/**
+	 * Decides what a drop at the given point selects, for both the drag hint and Download.
 	 * Example: width 1080 and height 1920 give tabhostHeight 190 and a threshold of 1920 - 190 -
 	 * 64 = 1666; below that line, x between 360 and 720 selects upload (0), and x below 360
 	 * selects download (1).
 	 */
+	private int getDropType(int eventX, int eventY) {
+		if (eventY <= height - tabhostHeight - headLayoutHeight) {
+			return OPT_NONE;
+		}
+		if (eventX > width / 3 && eventX < width * 2 / 3) {
+			// 拖到底部中间：上传
+			return OPT_UPLOAD;
+		} else if (eventX < width / 3) {
+			// 拖到底部左侧：下载
+			return OPT_DOWNLOAD;
+		}
+		return OPT_NONE;
+	}
+
+	/**
+	 * 操作类型对应的文字，拖动提示与确认对话框共用
+	 */
+	private int getOptText(int optType) {
+		return (optType == OPT_DOWNLOAD) ? R.string.download : R.string.upload_online_playlist;
+	}
+
+	/**
+	 * 创建悬浮窗口布局：快照及其顶部的放置提示
+	 */
+	private void createDragLayout() {
+		dropHintView = new TextView(getContext());
+		dropHintView.setGravity(Gravity.CENTER);
+		dropHintView.setTextColor(0xFFFFFFFF);
+		dropHintView.setVisibility(View.GONE);
+		dragLayout = new FrameLayout(getContext());
+		dragLayout.addView(dragImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The hint is as wide as the cell, so a long text wraps instead of widening the overlay.
+		dragLayout.addView(dropHintView, new FrameLayout.LayoutParams(
+				dragImageViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * 更新放置提示，区域未变化时不做任何操作
+	 */
+	private void updateDropHint(int dropType) {
+		if (dropType == mHintType) {
+			return;
+		}
+		mHintType = dropType;
+		if (dropType == OPT_NONE) {
+			dropHintView.setVisibility(View.GONE);
+			return;
+		}
+		dropHintView.setText(getOptText(dropType));
+		dropHintView.setBackgroundColor((dropType == OPT_UPLOAD) ? UPLOAD_HINT_COLOR : DOWNLOAD_HINT_COLOR);
+		dropHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 移除悬浮窗口并重置提示
+	 */
+	private void removeDragView() {
+		if (dragImageView != null) {
+			windowManager.removeView(dragLayout);
+			dragImageView = null;
+			dragLayout = null;
+			dropHintView = null;
+			mHintType = OPT_NONE;
+		}
+	}
+
+	/**
+	 * 松手后根据位置弹出上传或下载确认对话框
+	 */
 	public void Download(int eventX, int eventY) {
-
-		tabhostHeight = width * 37 / 210;
-		if (eventX > width / 3 && eventX < width * 2 / 3
-				&& eventY > height - tabhostHeight - headLayoutHeight) {
-			// 拖到底部中间：上传
-			mOptType = 0;
-		} else if (eventX < width / 3 && eventY > height - tabhostHeight - headLayoutHeight) {
-			// 拖到底部左侧：下载
-			mOptType = 1;
-		} else {
+		int dropType = getDropType(eventX, eventY);
+		if (dropType == OPT_NONE) {
 			// A drop outside both zones only clears any overlay and shows no dialog.
-			if (dragImageView != null) {
-				windowManager.removeView(dragImageView);
-				dragImageView = null;
-			}
+			removeDragView();
 			return;
 		}
+		mOptType = dropType;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle((mOptType == 1) ? R.string.download : R.string.upload_online_playlist);
-		dialog.setMessage((mOptType == 1) ? R.string.download : R.string.upload_online_playlist);
+		dialog.setTitle(getOptText(mOptType));
+		dialog.setMessage(getOptText(mOptType));
 		dialog.setCancelable(false);
 		AlertDialog alert = dialog.create();
 		alert.setCanceledOnTouchOutside(false);
@@ -370,9 +437,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mOptType == 0) {
+						if (mOptType == OPT_UPLOAD) {
 							startUpload(ItemViewId);
-						} else if (mOptType == 1) {
+						} else if (mOptType == OPT_DOWNLOAD) {
 							startdown(ItemViewId);
 						}
 					}
